The code that rules the notepaper lines in NoteEditText is harder to change safely than it should be. The distance between a text line and its rule is written out several times, rules are drawn by two separate pieces of code, and the text drawing is repeated in both outcomes of the need_full check. There is also a spacing setting that has no effect, and paint set-up asks for arguments it ignores. Tidy this so each decision is stated once. Every rule and the text must appear exactly where they do today, and existing callers must keep working unchanged.

The drawing code does a simple job in a roundabout way. It walks the existing text lines, asks getLineBounds for each baseline, and draws a rule 20 pixels below it. If need_full is set, it then carries on down the field with more rules until maxLines is reached, and finally lets the superclass draw the text. The behaviour is sound, so what I want to fix is how many times each part of it is spelled out.

The gap below the baseline is the clearest case. The literal 20 appears twice in the drawLine call of the first loop and once more before the second loop, where it is added to last_lineBounds. Anyone who wants the rules closer to the text has to find all three. Missing the one before the second loop would leave the filled rules at a different offset from the ones under real text, and nothing in the code would point that out.

The field that looks like the place to make that adjustment is misleading. lineSpacing is 10, is commented as the line spacing, and plays no part in either drawLine call. The actual gap is 20. Since the field is private, no other class can depend on it, so I can put a constant there that holds the real value and is actually used. Wiring the drawing to the existing 10 would be the wrong repair, because it would move every rule up by ten pixels.

last_lineBounds is the other source of confusion. During the first loop it holds a baseline. Inside the need_full branch it is divided by count to get an average line height, then has 20 added, and from that point it means the position of a rule. The order matters: adding 20 before the division would change the average. I would rather have one variable that always means a baseline, with the offset applied only at the moment of drawing. Then the average can only ever be taken from a baseline.

That leads to a small private helper that takes the canvas and a baseline and draws one rule across the current horizontal extent. Both loops can call it. The extent comes from mRect, which getLineBounds fills, so after the first loop it holds the bounds of the last text line. The filling rules use that same extent today through the local r, and they will keep using it. I want the comment on the helper to mention this dependence, because it is the one thing a reader could overlook.

The filling loop deserves its own method as well. Once the rule drawing is shared, what remains is the average height and a loop from count up to maxLines. In the present code the loop index i is shared between the two loops so that the second starts where the first stopped. After the first loop, i equals count, so starting the second at count is the same thing said directly, and each loop can own its index. onDraw then reads as three steps: rule the text lines, optionally fill, draw the text.

The two calls to super.onDraw are simply redundant. Both branches of the need_full check end with the same call, so it can follow the check once. The text must still be drawn last so it lies on top of the rules, and placing the single call at the very end keeps that order for both settings. I considered folding both loops into one that runs to the larger of count and maxLines, but it would need a condition inside to choose between a measured and an estimated baseline, which is no simpler.

Take a field with two text lines whose baselines are 40 and 91, with maxLines at 5 and need_full set. The present code draws rules at 60 and 111, computes 91 / 2 as 45 in integer arithmetic, moves last_lineBounds to 111, and then draws at 156, 201 and 246. With the new arrangement the first two rules are again at 60 and 111, the average is again 45, the baseline advances to 136, 181 and 226, and the helper adds 20 to give 156, 201 and 246.

With need_full off and a single line at baseline 40, both versions draw one rule at 60 and then the text. That is how TaskDetailsInfoActivity uses the field: it sets the maximum to 3 and turns filling off. TaskDescActivity only sets the maximum to 15. Neither call changes in signature or effect. If the text already has as many lines as maxLines or more, the filling loop does not run in either version, while every existing text line still gets its rule.

There is one edge I am deliberately leaving alone. If count were 0 while need_full is set, the present division would throw an ArithmeticException, and the new method would do the same. Probably the platform never gets as far as onDraw with no lines laid out, and choosing some other result there would be a behaviour change rather than a tidy-up. With filling off and no lines, neither version draws any rule.

The set-up can lose some ceremony in the same pass. initPaint accepts a context and attributes, but the Rect and Paint it creates use neither, and the paint configuration next to them takes only fixed values. I can create both objects where the fields are declared and make the fields final, which also removes the reason for the local aliases r and paint in onDraw. Field initialisers run after the superclass constructor returns and before initPaint is called, so both objects exist by the time the style and colour are set. They are still created once per instance, not on each draw.

A useful test would use a canvas that records its drawLine calls and a field with known line bounds, and would pin down the vertical positions, the horizontal extent and the number of rules. It should cover filling on, filling off, and a maximum smaller than the number of text lines. An average that does not divide evenly, as in the example above, is worth including because it would catch an offset slipping into the division. It should also check that the text is drawn once and after the last rule.

@@ -15,10 +15,10 @@
 
 public class NoteEditText extends EditText {
 	
-	private Rect mRect;			//用以存放横线的边界
-	private Paint mpaint;		//画笔
+	private final Rect mRect = new Rect();			//用以存放横线的边界
+	private final Paint mpaint = new Paint();		//画笔
 	
-	private final int lineSpacing = 10;		//线间距
+	private static final int RULE_OFFSET = 20;		//横线在基线下方的距离(像素)
 	
 	private int maxLines = 30;	//最大线数
 	
@@ -52,16 +52,14 @@
 	public NoteEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		initPaint(context, attrs);
+		initPaint();
 	}
 	
 	/**
 	 * Besides preparing a translucent black stroke paint, construction makes the field focusable
 	 * and requests focus right away.
 	 */
-	private void initPaint(Context context, AttributeSet attrs){
-		mRect = new Rect();
-        mpaint = new Paint();
+	private void initPaint(){
         mpaint.setStyle(Paint.Style.STROKE);
         mpaint.setColor(Color.argb(50, 0, 0, 0));
         mpaint.setAntiAlias(true);
@@ -78,42 +76,45 @@
 	
     @Override
     protected void onDraw(Canvas canvas) {
-        int i = 0;
         int count = getLineCount();		//得到内容中的行数
-        final Rect r = mRect;
-        final Paint paint = mpaint;
-        int last_lineBounds = 0;
+        int baseline = 0;		//最后一行基线的y
 
         
         /**
          * 画内容已有的行
          */
-        for (; i < count; i++) {
-            // getLineBounds fills r with the line's horizontal extent and returns its baseline y;
-            // the rule sits 20 pixels below that baseline.
-            last_lineBounds = getLineBounds(i, r);		//返回基线的y
-            
-            canvas.drawLine(r.left, last_lineBounds + 20, r.right,
-            		last_lineBounds + 20, paint);
+        for (int i = 0; i < count; i++) {
+            // getLineBounds fills mRect with the line's horizontal extent and returns its baseline y.
+            baseline = getLineBounds(i, mRect);		//返回基线的y
+            drawRule(canvas, baseline);
         }
 
         if (need_full) {		//如果是要充满线条的
-        	/**
-        	 * 按已有行的平均行高继续画线，直到最大线数
-        	 */
-        	int lineHeight = last_lineBounds / count;
-        	last_lineBounds += 20;
-            for (; i < maxLines; i++) {
-           		last_lineBounds += lineHeight;
-                canvas.drawLine(r.left,
-                		last_lineBounds, 
-                		r.right,
-                		last_lineBounds,
-                		paint);
-            }
-            super.onDraw(canvas);		//最后画父类的内容
-        }else{
-			super.onDraw(canvas);		//最后画父类的内容
+            drawFillRules(canvas, count, baseline);
+        }
+        super.onDraw(canvas);		//最后画父类的内容
+    }
+
+    /**
+     * 按已有行的平均行高继续画线，直到最大线数
+     * @param canvas
+     * @param count 已有的行数
+     * @param baseline 最后一行基线的y
+     */
+    private void drawFillRules(Canvas canvas, int count, int baseline) {
+        int lineHeight = baseline / count;
+        for (int i = count; i < maxLines; i++) {
+            baseline += lineHeight;
+            drawRule(canvas, baseline);
         }
     }
+
+    /**
+     * Draws one rule RULE_OFFSET pixels below the given baseline. Its horizontal extent is
+     * whatever the latest getLineBounds call left in mRect.
+     */
+    private void drawRule(Canvas canvas, int baseline) {
+        int y = baseline + RULE_OFFSET;
+        canvas.drawLine(mRect.left, y, mRect.right, y, mpaint);
+    }
 }
